A start run follows the app through several activities, but shows the visible texts and a screenshot only for the one it ends on. Every screen passed on the way leaves just its class name, so a splash or guide page cannot be inspected. Add an optional -Dstart.everyScreen=true that also shows texts and a screenshot for each screen passed. Without it, output stays as it is.

Each time the followed activity starts another, the loop prints a "[start] started:" line and replaces current with the newly launched activity. The texts and the screenshot are produced once, after the loop, from whatever current holds by then. Anything an earlier activity displayed is lost the moment current is reassigned, and all that remains of it is its class name. The only way to look at an intermediate screen today is to shorten start.seconds until the run happens to stop on it, which is guesswork.

The right moment to describe a screen is just before the next one is launched. The activity has had its simulated time by then, and the reference to it is still in current. Doing it right after launch instead would show a screen before its loading or its first backend answers have arrived. I also want the description to come ahead of the "started" line, so that the output reads in the order things happen. The last screen needs nothing new, since the code after the loop already covers it.

That closing code does exactly what each passed screen needs, so I move it into one small method that takes the activity and the screenshot name, and use it in both places. The final call keeps the name "start", so whoever picks up that picture still finds it. Passed screens get "start-1", "start-2" and so on, because reusing one name would probably overwrite the earlier pictures. I number them rather than use the simulated time, as the step at which a screen is left can shift with the backend's answers while its place in the flow is steadier. What still has to be checked is that Screens.capture accepts such a name; it most likely becomes part of the file name.

Take a launcher A that opens B, which opens C, where the run ends. Today the output has "started" lines for B and C, then the texts of C and one screenshot. With start.everyScreen=true it gains "[start] screen 1:" with A's class name, texts and picture ahead of B's "started" line, and the same for B as screen 2 ahead of C's; the ending is unchanged. With the property missing, or set to anything but true, Boolean.getBoolean gives false and the output is the same as now. If the launcher opens nothing, no numbered screen appears even with the option on, because the final report already describes it.

An intent without a component still does not count as leaving a screen, since the new step sits under the existing condition. Pictures from an earlier, longer run may stay on disk under higher numbers, so the printed paths are the ones to trust. This class checks nothing itself, so I would confirm the option by running it both ways and comparing the output. The class comment lists the options, so the new one belongs there too.

@@ -39,7 +39,9 @@
  * none of surefire's test patterns, so `mvn test` skips it; `mvn -q -Pstart test` runs it.
  * Options: -Dstart.seconds=N (simulated seconds to follow the app, default 8),
  * -Dstart.firstRun=false (not the first run: no guide), -Dstart.login=PHONE (start logged in as
- * that user, registered on the stand-in with password 123456 if new).
+ * that user, registered on the stand-in with password 123456 if new), -Dstart.everyScreen=true
+ * (also print the texts and take a screenshot of each activity that opened another one, as it was
+ * just before the next was launched; default false, only the last activity is shown).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +92,10 @@
         // Long.getLong falls back to 8 when the property is missing or not a number; 8 s gives 80
         // steps of 100 ms simulated time each.
         long seconds = Long.getLong("start.seconds", 8);
+        // The screens passed on the way are numbered from 1 in the order they are left; the one the
+        // run ends on is not numbered and keeps the plain name "start".
+        boolean everyScreen = Boolean.getBoolean("start.everyScreen");
+        int passed = 0;
         for (long ms = 0; ms < seconds * 1000; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);   // lets the backend's answers arrive
@@ -99,15 +105,26 @@
             // is watched.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // Shown before the next activity is built, while this one is still the one followed.
+                if (everyScreen) {
+                    passed++;
+                    System.out.println("[start] screen " + passed + ": " + current.getClass().getName());
+                    printScreen(current, "start-" + passed);
+                }
                 System.out.println("[start] started: " + next.getComponent().getClassName());
                 current = launch(next);
             }
         }
         System.out.println("[start] after " + seconds + " s: " + current.getClass().getName());
-        for (String text : Screens.visibleTexts(current.getWindow().getDecorView())) {
+        printScreen(current, "start");
+    }
+
+    /** Prints the activity's visible texts and the path of a screenshot of it, taken under that name. */
+    private static void printScreen(Activity activity, String name) throws Exception {
+        for (String text : Screens.visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("[start] text: " + text);
         }
-        File png = Screens.capture(current, "start");
+        File png = Screens.capture(activity, name);
         System.out.println("[start] screenshot: " + png.getAbsolutePath());
     }
 
